For Hong Kong stocks, the short-selling page contradicts itself. The list is titled short volume and short volume ratio, and its third column shows the percent-of-float figure. The chart above it is still labelled short interest and days to cover, and its line plots days to cover. Readers cannot match the chart to the rows beneath it.

For HK contracts, the chart's legend, touch marker and line should use the same titles and third-column figure as the list. US contracts, and contracts from any other market, should look exactly as they do today.

The page already knows that markets differ. The header titles branch on `contract.isUs()` and `contract.isHk()`, and an HK contract gets the date title, `common_short_volumeshares` and `common_short_volume_ratio`. The row comment states the same rule for the third column: days to cover for US, the percent-of-float value for HK. The chart is the one part that never asks which market it is drawing.

The cause is plain in `renderBarChart`. It receives an `IBContract c`, yet the titles are fetched unconditionally as `common_short_interest_shares` and `common_days_to_cover`. Those two strings feed the marker, and `textTitleLine` is also the last legend label. The line series is built from `getDaysToCover()` for every item, whatever the contract is. The parameter that could settle the matter is there, but nothing in the title or line code consults it.

Take an HK item with a short interest of 1200000, days to cover of 0 and percent of float of 12.5. Today the header calls the third column a short volume ratio and the row shows the 12.5 figure, while the line has a point at 0 and the marker prints the days-to-cover title followed by the formatted 0. With the change the point sits at 12.5, and the marker prints the short volume ratio title followed by 12.5 as `NumberUtil.doubleToString` formats it.

Now take a US item with days to cover of 2.4 and percent of float of 1.1. The line point is at 2.4 now and stays there, and the marker keeps the days-to-cover title with the same formatter applied to the same figure. The percent of float plays no part for that contract before or after. That is the behaviour I want to preserve exactly, because the US chart and the US header already agree.

The smallest fix would be a few ternaries on `c.isHk()` inside `renderBarChart`: one for each title, one for the line point and one for the marker value. I don't like that, because a title and the number it describes would then be chosen in separate places, and nothing would tie one to the other. A title switched without its figure would be worse than today's state, since the label would then be false.

So I gather the choice into a small private enum, `MarketColumns`, with one constant for US and one for HK. Each holds its date, amount and ratio titles and answers `ratioOf(item)` with the matching figure. The header takes its titles from it, and the chart takes its titles and its line values from it. Choosing a market then chooses the label and the number together, and a later market would have to supply both.

Contracts that are neither US nor HK need care, because the two users treat them differently today. The header leaves the titles from the layout alone, while the chart falls back to the US wording and days to cover. I keep both behaviours: `find` returns null for such a contract, the header skips its three `setText` calls on null, and the chart substitutes `MarketColumns.US`. Folding the fallback into `find` would be shorter but would overwrite the header titles for those markets.

The order of the checks stays as it is in the header, US first and then HK. I would expect no contract to answer true to both, but keeping the order means I don't have to rely on that. The colour code after the titles still runs for every market, since only the title assignments sit inside the null check.

On number types, `ratioOf` returns a double, because the figure goes to `NumberUtil.doubleToString` in the marker. For the line point I cast it to float, the same cast the bar entries probably use for short interest. If the getters already return floats, the trip through double loses nothing. If they return doubles, the difference is far below what a chart can draw, and the marker text is formatted from the uncast value anyway.

The bars themselves need no new data. The row beside its HK title shows `item.getShortInterest()`, and the marker prints `getShortInterestString()` next to the bar title, so the quantity is the same and only its name is wrong for HK. Changing `textTitleBar` is enough there. The dates are a separate matter, and the marker goes on printing the settlement date without any title.

The right axis follows the line without further work. Its labels are formatted by `NumberUtil.doubleToString` on whatever value the axis gives them, so an HK axis shows ratio values instead of days. I add no percent sign in either the axis or the marker, because the shared aim is to agree with the list, and a sign on the chart alone would start a new mismatch. The comment above that renderer mentions days to cover only, so it has to be reworded.

I leave the row binding as it stands and only widen its comment to mention the chart line. The US row formats days to cover with `NumberUtil.formatPrice`, while the marker uses `doubleToString`, so pushing both through one text method could change what US users read. The cost is that the row rule remains spelled out a second time, and the comment now tells the next reader that the chart line must stay in step with it.

Nothing outside the fragment should notice at compile time. The enum is private, `renderBarChart` keeps its signature, and the activity that hosts this page only instantiates the fragment and asks it for `getShareContentViews`, neither of which is touched. What that activity collects for sharing probably includes the chart, so a shared HK picture would carry the corrected labels as well, which is the desired result.

A test should pin the pairing instead of the drawing. For an HK contract, `find` gives the short volume and short volume ratio titles, and `ratioOf` returns 12.5 for the item above, not 0. For a US contract it gives the short interest and days-to-cover titles and returns 2.4 for the second item. For any other contract it gives null, the header keeps its layout titles and the chart shows the US pair. By hand, I would touch an HK bar and compare the marker with the row of the same date.

@@ -5,7 +5,8 @@
  * from FundamentalModel on create, when the fragment becomes visible, and on a tab-refresh event
  * whose index equals getPosition(). Each result comes back as a STOCK_SHORT_SELLING broadcast,
  * which refills the adapter and redraws the chart from the reversed item list. US and HK contracts
- * get different column titles and a different third column.
+ * get different column titles and a different third column, and the chart's titles and line follow
+ * the same choice.
  */
 package com.quaroza.stockdetail.ui.fragment;
 
@@ -138,14 +139,11 @@
         TextView dayCount = (TextView) headerViewFinder.$(R.id.tv_day_count);
         // Contracts that are neither US nor HK keep the titles from the layout, but all three
         // still get the color below.
-        if (contract.isUs()) {
-            collectTime.setText(R.string.common_collecting_date);
-            currentShortSelling.setText(R.string.common_short_interest_shares);
-            dayCount.setText(R.string.common_days_to_cover);
-        } else if (contract.isHk()) {
-            collectTime.setText(R.string.mobile_comm_common_date);
-            currentShortSelling.setText(R.string.common_short_volumeshares);
-            dayCount.setText(R.string.common_short_volume_ratio);
+        MarketColumns columns = MarketColumns.find(contract);
+        if (columns != null) {
+            collectTime.setText(columns.dateTitle);
+            currentShortSelling.setText(columns.amountTitle);
+            dayCount.setText(columns.ratioTitle);
         }
         // Holds the theme's tertiary text color despite the variable name.
         int textColorSecondary = ResourceUtil.getColorFromTheme(getContext(), android.R.attr.textColorTertiary);
@@ -229,13 +227,16 @@
     }
 
     /**
-     * Builds bars for short interest and a line for days to cover, both on the same x-index i, so
-     * the two series line up point by point. Bars use the left axis and the line uses the right
-     * axis.
+     * Builds bars for short interest and a line for the market's third-column figure (days to
+     * cover for US, percent of float for HK), both on the same x-index i, so the two series line
+     * up point by point. Bars use the left axis and the line uses the right axis.
      */
     private void renderBarChart(IBContract c, List<ShortSelling.Item> shortSellingList) {
-        String textTitleBar = ResourceUtil.getString(R.string.common_short_interest_shares);
-        String textTitleLine = ResourceUtil.getString(R.string.common_days_to_cover);
+        // Contracts that are neither US nor HK are charted with the US titles and figure.
+        MarketColumns marketColumns = MarketColumns.find(c);
+        MarketColumns columns = marketColumns != null ? marketColumns : MarketColumns.US;
+        String textTitleBar = ResourceUtil.getString(columns.amountTitle);
+        String textTitleLine = ResourceUtil.getString(columns.ratioTitle);
 
         int colorBar = ResourceUtil.getColor(R.color.bar_line_chart_stock_analysis_left);
         int colorLine = ResourceUtil.getColor(R.color.yellow_9122);
@@ -284,7 +285,7 @@
                     // line.
                     lines.add(shortIBTick.getSettlementDate() != null ? shortIBTick.getSettlementDate().replaceAll("-", "/") : "");
                     lines.add(textTitleBar + ": " + shortIBTick.getShortInterestString());
-                    lines.add(textTitleLine + ": " + NumberUtil.doubleToString(shortIBTick.getDaysToCover()));
+                    lines.add(textTitleLine + ": " + NumberUtil.doubleToString(columns.ratioOf(shortIBTick)));
                 }
             }
         });
@@ -293,12 +294,12 @@
         List<Entry> yValLine = new ArrayList<>();
         // Reuses the same indices as the bar loop so each line point sits over its bar.
         for (int i = 0; i < shortSellingList.size(); i++) {
-            yValLine.add(new Entry(i, shortSellingList.get(i).getDaysToCover()));
+            yValLine.add(new Entry(i, (float) columns.ratioOf(shortSellingList.get(i))));
         }
 
         LineChartRenderer lineChartRenderer = new LineChartRenderer(new DataSet<>(yValLine, colorLine));
-        // Six right-axis labels for days to cover, which is not shortened with a unit the way the
-        // bar axis is.
+        // Six right-axis labels for days to cover or percent of float, neither of which is
+        // shortened with a unit the way the bar axis is.
         RightYLabelRenderer rightYLabelRenderer = new RightYLabelRenderer(6, (value) -> {
             return NumberUtil.doubleToString(value);
         });
@@ -317,6 +318,49 @@
         legendView.addElement(new LabelEle(textTitleBar));
         legendView.addElement(new FormEle(Shape.LINE, colorLine));
         legendView.addElement(new LabelEle(textTitleLine));
+    }
+
+    /**
+     * The column titles of one market together with the figure its third column stands for, so that
+     * a title is never shown with the other market's number.
+     */
+    private enum MarketColumns {
+        US(R.string.common_collecting_date, R.string.common_short_interest_shares, R.string.common_days_to_cover) {
+            @Override
+            double ratioOf(ShortSelling.Item item) {
+                return item.getDaysToCover();
+            }
+        },
+        HK(R.string.mobile_comm_common_date, R.string.common_short_volumeshares, R.string.common_short_volume_ratio) {
+            @Override
+            double ratioOf(ShortSelling.Item item) {
+                return item.getPercentOfFloat();
+            }
+        };
+
+        final int dateTitle;
+        final int amountTitle;
+        final int ratioTitle;
+
+        MarketColumns(int dateTitle, int amountTitle, int ratioTitle) {
+            this.dateTitle = dateTitle;
+            this.amountTitle = amountTitle;
+            this.ratioTitle = ratioTitle;
+        }
+
+        abstract double ratioOf(ShortSelling.Item item);
+
+        /**
+         * Returns null for a contract that is neither US nor HK; the caller picks its fallback.
+         */
+        static MarketColumns find(IBContract contract) {
+            if (contract.isUs()) {
+                return US;
+            } else if (contract.isHk()) {
+                return HK;
+            }
+            return null;
+        }
     }
 
     /**
@@ -368,8 +412,8 @@
             // Short interest is shown as a formatted integer, while the chart marker uses the
             // item's own string form.
             viewHolder.currentShortSelling.setText(NumberUtil.formatInteger(item.getShortInterest(), true));
-            // Matches the header: US rows show days to cover and HK rows show the percent-of-float
-            // value in the third column.
+            // Matches the header and the chart line: US rows show days to cover and HK rows show
+            // the percent-of-float value in the third column.
             if (contract.isUs()) {
                 viewHolder.dayCount.setText(NumberUtil.formatPrice(item.getDaysToCover()));
             } else if (contract.isHk()) {
